Several launcher tests can pass without the behaviour they are named for ever happening. The wait for a view returns quietly when that view never appears, so the check that a replaced location card hides its icon can succeed on an icon that was never shown. The disabled-plugin colour check, the console widget swaps, the cancelled notification tap and the fallback to slot defaults have similar gaps. Each should first establish the opposite state, or be paired with the case where the behaviour does occur, so that a broken launcher fails them. Keep every existing check.

These tests share one weakness. All but the console widget test end on an assertion about something hidden, unchanged, absent or back at its default, and that state can hold without the launcher having done anything. A test of this shape is only worth having if the opposite state was seen first, or if a sibling test shows that the behaviour occurs when it should. I want to supply that missing half for each of them and leave the existing assertions in force.

The clearest case is `waitUntilShown`. It loops while the view is not `VISIBLE` and the ten-second deadline has not passed, and then it simply returns. Its own doc comment says that it returns even if the view never becomes visible. A caller therefore cannot tell success from a timeout unless it checks the visibility itself, and `replacedLocationCardStopsAndHidesItsBlinkingIcon` does not.

Take an icon that starts out `INVISIBLE` because its image is still loading, and suppose the load never finishes. Under the present lines the loop runs until the deadline and the helper returns. The test then posts `ConsoleWidgetEvent(4)`, and the comparison with `View.INVISIBLE` succeeds, although nothing has ever blinked or been hidden. With the new lines the helper itself compares `View.VISIBLE`, which is 0, with the actual visibility, which is 4, and the test stops there with a message about the ten seconds.

I put that assertion in the helper and not in the one test that needs it. Nobody calls a function that waits for a view in order to carry on without the view, and the next test to use it would otherwise inherit the same trap. Returning a boolean would be the other obvious design, but a caller can ignore a boolean as easily as it ignores the silent return today. The doc comment has to change along with it, because its last sentence would become false.

In the icon test there is a further second of idling between the wait and the swap. If the blink works by toggling visibility, the icon may be in its hidden phase when the swap is posted, and the check would again pass for the wrong reason. I therefore wait a second time after that idle. If the blink only animates alpha, the icon is still `VISIBLE` and the second wait returns at once, so the extra call is safe either way.

The same test promises in its name that the blinking stops, yet it looks at the icon only once, immediately after the swap. A timer left running could show the icon again a moment later without being noticed. I keep the immediate check and then look ten more times, advancing 300 ms before each look. Whole-second steps through `idle` could fall on the same phase of a one-second blink every time, while 300 ms steps cover three simulated seconds at shifting phases.

`disabledPluginsTakeNoMoreThemeColour` reads the title's colour, disables the plugins, posts a theme colour and expects the old colour to remain. Suppose the title ignores theme posts altogether and is always white, 0xFFFFFFFF. Today `before` is white and the final colour is white, so the test passes. Under the new lines a first post of 0xFF00AAFF must reach the title while the plugins are still enabled, and a title that stays white fails at that point.

I use two different colours on purpose. With the same colour before and after the disable, a plugin that still listens would be repainted with the colour it already has, and the leak would be invisible. With 0xFF00AAFF first and 0xFFFF5500 afterwards, a removed plugin that still follows posts turns orange and fails. I also take the title of both slots, since a leak in the second one would go unseen today. This relies on both titles following a live post, which they probably do, because the test's own comment speaks of plugins following theme posts.

`consoleWidgetEventShowsThatWidget` goes through widget ids 2, 11 and 5, and checks for a single child that contains the expected view. If the container happens to hold the `matrix` view from the start, the step for id 2 passes even when its event is ignored. I do not want to assert that the container lacks that view at the start, because which widget a fresh launcher shows is not this test's subject.

Coming back to id 2 at the end solves this without any assumption about the start. By then ids 11 and 5 have been shown, so `matrix` can only be there because the last event put it there. I also check at every step that the views of the other two widgets are absent. The single-child count does not quite cover that, since one child could be a wrapper that still holds the previous view. This assumes that the three layouts do not share these view ids, which their names suggest.

The notification test cancels a `PendingIntent`, taps the row and expects that no activity starts. That also holds if a tap on any row does nothing at all. The cancelled case cannot prove the opposite by itself, so it needs a sibling with a live intent. In the sibling, nothing may start when the notification arrives, the tap must start an activity whose action is `chat`, and a further look must find no second start. I let the looper run for a second after the tap in both tests, so that a start posted to the handler is also seen.

I build the live intent with the same request code, action and flag as the cancelled one, so the only difference between the two intents is the `cancel()` call. Robolectric records activities started from a sent `PendingIntent`, so `nextStartedActivity` serves here just as it does in the cancelled case. I am assuming that the row sends the pending intent and does not launch the package by name, and the present comment about having nothing to send supports that.

In the last test, `setPlugin(1, 6)` affects the first slot, and the second one probably still shows the date it began with. When `PluginsEvent(listOf(-1, -1))` is posted, the date expected in the second slot may already be there, so a fallback that skips that slot would go unnoticed. Posting ids 5 and 6 beforehand moves both slots off their defaults, and I assert that the clock and the date are really gone. I also check that the memory view is absent before `setPlugin`, so that finding it afterwards means something.

Only tests and their helper change, so the launcher itself behaves exactly as before. The practical effect is that a failure shows up where the precondition breaks. A location image that never loads now fails in the wait, and a title that ignores themes fails before the disable. The remaining risk is that one of the newly stated preconditions is not true of the launcher, in which case the new assertion fails and points to a check that was proving nothing.

@@ -77,7 +77,8 @@
 
     /**
      * Polls for at most ten real seconds, idling one simulated second and sleeping 10 ms per
-     * round. It returns even if the view never becomes visible.
+     * round. It fails the test if the view is still not visible by then. Otherwise a later check
+     * that the view is hidden would also pass for a view that was never shown.
      */
     private fun waitUntilShown(view: View) {
         val end = System.currentTimeMillis() + 10000
@@ -85,6 +86,7 @@
             idle(1)
             Thread.sleep(10)
         }
+        assertEquals("view not shown within ten seconds", View.VISIBLE, view.visibility)
     }
 
     /**
@@ -126,14 +128,19 @@
     @Test
     fun disabledPluginsTakeNoMoreThemeColour() {
         val slots = host.findViewById<ViewGroup>(R.id.plugins)
-        val title = (slots.getChildAt(0) as ViewGroup).find<TextView>(R.id.console_title)!!
-        val before = title.currentTextColor
-        // Disabling removes every slot. The title taken beforehand must keep its old colour, so a
-        // removed plugin no longer follows theme posts.
+        val titles = (0..1).map { (slots.getChildAt(it) as ViewGroup).find<TextView>(R.id.console_title)!! }
+        // Both titles must follow a theme post while their plugins are enabled. Otherwise a title
+        // that never follows one would pass the check after the disable too.
+        val before = 0xFF00AAFF.toInt()
+        EventBus.getDefault().post(ColorSetting(ITextureAris.ColorType.THEME, before))
+        titles.forEach { assertEquals(before, it.currentTextColor) }
+
+        // Disabling removes every slot. The titles taken beforehand must keep their old colour, so
+        // a removed plugin no longer follows theme posts.
         EventBus.getDefault().post(PluginsEnableEvent(false))
         EventBus.getDefault().post(ColorSetting(ITextureAris.ColorType.THEME, 0xFFFF5500.toInt()))
         assertEquals(0, slots.childCount)
-        assertEquals(before, title.currentTextColor)
+        titles.forEach { assertEquals(before, it.currentTextColor) }
     }
 
     @Test
@@ -151,12 +158,18 @@
     fun consoleWidgetEventShowsThatWidget() {
         val console = host.findViewById<ViewGroup>(R.id.console_widget_container)
         // Pairs each widget id with the view it must add. The container must hold exactly one
-        // child after each, so every new widget replaces the previous one.
-        mapOf(2 to R.id.matrix, 11 to R.id.codingView, 5 to R.id.ironman_suit).forEach { (id, viewId) ->
+        // child after each, with the view of that widget and of no other, so every new widget
+        // replaces the previous one. The first id comes round again at the end, when its view can
+        // no longer be left over from the start.
+        val widgets = listOf(2 to R.id.matrix, 11 to R.id.codingView, 5 to R.id.ironman_suit)
+        (widgets + widgets.first()).forEach { (id, viewId) ->
             EventBus.getDefault().post(ConsoleWidgetEvent(id))
             idle(1)
             assertEquals(1, console.childCount)
             assertNotNull("widget $id", console.find<View>(viewId))
+            widgets.filter { it.first != id }.forEach { (otherId, otherViewId) ->
+                assertNull("widget $otherId left behind by widget $id", console.find<View>(otherViewId))
+            }
         }
     }
 
@@ -221,10 +234,19 @@
         val icon = host.findViewById<ViewGroup>(R.id.console_widget_container).find<View>(R.id.icon_location)!!
         waitUntilShown(icon)
         idle(1)
+        // The icon may be in the hidden phase of a blink by now. Waiting for it once more makes
+        // sure that the swap has a visible icon to hide.
+        waitUntilShown(icon)
         // Swapping widget 3 for widget 4 must set the old card's icon INVISIBLE at once, with no
         // idling.
         EventBus.getDefault().post(ConsoleWidgetEvent(4))
         assertEquals(View.INVISIBLE, icon.visibility)
+        // A blink that is still running would show the icon again. Steps of 300 ms keep the looks
+        // from always falling on the same phase of it.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertEquals(View.INVISIBLE, icon.visibility)
+        }
     }
 
     @Test
@@ -235,6 +257,26 @@
         val intent = PendingIntent.getActivity(host, 0, Intent("chat"), PendingIntent.FLAG_IMMUTABLE).apply { cancel() }
         EventBus.getDefault().post(NotificationEvent("com.example.chat", "Hi", "Lunch?", intent))
         DialogTaps.tapItem(host.findViewById<ViewGroup>(R.id.console_widget_container).find(R.id.recyclerView)!!, 0)
+        idle(1)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun tappingANotificationStartsItsIntentOnce() {
+        EventBus.getDefault().post(ConsoleWidgetEvent(4))
+        // The counterpart of the cancelled case, with the same intent left alive. The arrival of
+        // the notification alone must start nothing.
+        val intent = PendingIntent.getActivity(host, 0, Intent("chat"), PendingIntent.FLAG_IMMUTABLE)
+        EventBus.getDefault().post(NotificationEvent("com.example.chat", "Hi", "Lunch?", intent))
+        idle(1)
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        // The tap must start the activity of the pending intent, and only one.
+        DialogTaps.tapItem(host.findViewById<ViewGroup>(R.id.console_widget_container).find(R.id.recyclerView)!!, 0)
+        idle(1)
+        val started = shadowOf(host).nextStartedActivity
+        assertNotNull("no activity started by the tap", started)
+        assertEquals("chat", started.action)
         assertNull(shadowOf(host).nextStartedActivity)
     }
 
@@ -277,10 +319,20 @@
     @Test
     fun setPluginStoresTheSlotAndUnknownTypesGetTheSlotDefault() {
         val slots = host.findViewById<ViewGroup>(R.id.plugins)
+        // The first slot must not hold a memory view yet, so the one found below comes from
+        // setPlugin.
+        assertNull((slots.getChildAt(0) as ViewGroup).find<View>(R.id.memoryTv))
         (launcher as IPluginSetting).setPlugin(1, 6)
         idle(3)
         assertNotNull((slots.getChildAt(0) as ViewGroup).find<View>(R.id.memoryTv))
         assertEquals(6, PluginSlots(host).getSlotPluginId(1))
+
+        // Both slots are moved off their defaults first. Otherwise the second could still show the
+        // date it started with, and the fallback below would prove nothing for it.
+        EventBus.getDefault().post(PluginsEvent(listOf(5, 6)))
+        idle(6)
+        assertNull((slots.getChildAt(0) as ViewGroup).find<View>(R.id.text_time))
+        assertNull((slots.getChildAt(1) as ViewGroup).find<View>(R.id.date_day))
 
         // Id -1 is not a known plugin, so each slot falls back to its default: the clock in the
         // first slot and the date in the second.
